The event screen tests can take a toast left by an earlier step as proof of the step being checked. With the server down, the freshly opened find and my-events screens are meant to show the network failure from their own first load. But the same message is still the latest toast from the pull before them, so a screen that opens silently passes. The end-of-list check has a similar gap. Each toast check in these tests should pass only on a toast shown since its own step began, so that a lost message makes the test fail. Other tests that wait for the network failure must keep working unchanged.

The weak spot is the last part of eventListsStopAndSayWhenTheServerIsDown. The first loop clears ShadowToast before each pull, so those four checks are sound. The loop ends with mine.refreshView being refreshed and awaitNetFailure passing, which means the latest toast at that moment is the net_failure text. The test then builds findDown and mineDown without clearing anything, and calls awaitNetFailure on each of them.

awaitNetFailure asks two things: that the latest toast equals net_failure and that the given refresh layout is not refreshing. It has no notion of when the toast appeared or which screen showed it. The first half is therefore already true before either new screen exists. Only the second half is left to do any work, and a screen that never starts its indicator satisfies that at once.

Take a my-events screen whose failed first load is swallowed without a message. Under the present lines the latest toast is still net_failure from the last pull of the first loop, the indicator is idle, the wait ends immediately and the test passes. With the toasts cleared before the screen is built, getTextOfLatestToast gives null, the comparison with net_failure stays false, and the wait cannot succeed. That is the failure I want to see.

Clearing once before both screens are built would not be enough. If findDown shows its message and mineDown stays silent, the one toast from findDown would vouch for both. So the screens have to be opened one at a time, each with its own clear, and the first has to be fully checked before the second is built.

The clear also has to come before the screen is built, not between building it and waiting. The first load starts while the screen is set up, so its failure may already have been shown by the time setup returns. Clearing after that could throw away the very toast the test needs and leave it waiting for one that never comes. That is why the helper for this case takes the opening itself as a Callable that returns the refresh layout, and calls it after the reset.

The obvious alternative is to put ShadowToast.reset() inside awaitNetFailure. I reject it for the same reason: by the time it is called, the step has already been taken and its toast may already be there. It is also package-visible and used by the orders and people tests with a single refresh layout, at points where the failure has probably been triggered already. Its signature and behaviour stay as they are; I only make its comment say that it looks at the latest toast whatever showed it, so the clearing belongs before the step.

Since that rule is easy to forget, I would rather state it once per kind of step than rely on a bare reset in the right spot. assertPullFails clears, runs the pull and then calls awaitNetFailure. The two pulls in the first loop go through it with method references. They keep their order, load more and then refresh, and each is still checked against its own toast exactly as now, so nothing is lost there.

The tail of the second loop deserves a closer look as well. After the opening failure it pulls for more, idles and asserts only that the indicator has stopped. The comment above the test says such a pull only stops, in contrast to the loaded lists, which stop and say so. Nothing checks the silent half of that statement. Once the toasts are cleared after the opening check, I can assert that the latest toast is null after the pull, which turns the comment into a check. This rests on the comment being right about the screens, which I take as the intended behaviour and which a run should confirm.

nearbyEventsArePagedByDistance has the same shape in a milder form. It loads a fourth row, then pulls once more and expects the end-of-list text. Nothing is cleared between the two pulls. Suppose the screen shows 已经到底了！ when the fourth row arrives and then says nothing on the further pull: today the latest toast is still that text and the check passes. With a reset just before the further pull it reads null, and assertEquals fails. I keep the idle call and the immediate comparison here rather than a wait, so the check does not become more lenient about timing, and the row count of 4 is still asserted afterwards.

The creation and deletion waits in publishFindOpenDetailAndDelete are less exposed. They look for two different texts, 创建成功 and 删除成功, and I see no earlier step next to them that would produce either. Still, they wait on the latest toast without saying which step it must come from, and any later step in that long test that repeats one of these messages would fall into the same trap. A small awaitToast helper that clears, runs the step and waits for the text lets both follow the rule at the cost of no extra lines at the call sites worth mentioning.

For the deletion, the reset has to sit between the long press that raises the dialog and the click on its positive button, because the click is the step being checked. So I take the dialog into a local first and hand the button's performClick to the helper. For the creation the step is the click on mRight, which goes through the existing click helper and therefore still idles the looper afterwards. The assertions that follow, that the form is finishing and that the list is empty, stay where they are.

On types, a Runnable suits the pulls and clicks, since none of them returns anything I need. The opening needs a value back, and Callable from the standard library gives that while also letting the opening throw, which fits test methods that already declare Exception. It needs one import. The lambda variables involved are each assigned once, so they can be captured as they are.

One remaining risk is a second toast arriving late from a previous step, after the reset. If a screen showed its failure twice, the second could still leak into the next check. awaitNetFailure reduces this by waiting for the indicator to stop as well, and I would rather not add a count of toasts, because I have no ground for saying how many a screen may show.

This is test code, so the pin is in the checks themselves. What they should now hold is that each of the two screens opened with the server down shows the network message itself, that a pull for more on it stops without any message, and that the end-of-list message comes from the pull past the last page. A quick way to convince myself would be to silence the failure message of one screen locally and see that only its check fails.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -120,9 +121,8 @@
         create.metTags.setText("户外 骑行");
         // One photo is required; addPhotos delivers it as if the selector had returned it.
         addPhotos(create, photo("a"));
-        click(create.mRight);
         // Creation ends with the success toast, after which the form finishes itself.
-        TestSupport.await(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("创建成功", () -> click(create.mRight));
         assertTrue(create.isFinishing());
 
         // 在活动地点附近找到它
@@ -170,8 +170,8 @@
         // A long press on row 0 raises a confirm dialog, and its positive button deletes the event
         // on the server.
         myList.getOnItemLongClickListener().onItemLongClick(myList, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        awaitToast("删除成功", () -> confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         // Both the adapter and the server must be empty afterwards, so the row is not just hidden
         // locally.
         assertEquals(0, myList.getAdapter().getCount());
@@ -200,6 +200,8 @@
         // Nearest first: latitudes 0.001, 0.01, 0.02, then 0.03.
         assertEquals(Arrays.asList("近", "中", "次远", "远"), titles);
         // A further load-more past the last page adds nothing and shows the end-of-list toast.
+        // Reset first, so that a toast shown along with the fourth row cannot stand in for it.
+        ShadowToast.reset();
         find.refreshView.autoRefreshLoadMore();
         idle();
         assertEquals("已经到底了！", ShadowToast.getTextOfLatestToast());
@@ -287,8 +289,8 @@
         assertEquals(View.VISIBLE, adapter.getView(5, row, c.mGridView).getVisibility());
     }
 
-    // Server down: a loaded list's pull for more and pull to refresh stop and say so; a list opened
-    // then says so, and a pull for more before any page only stops.
+    // Server down: a loaded list's pull for more and pull to refresh stop and say so; each list
+    // opened then says so itself, and a pull for more before any page only stops, without a toast.
     @Test
     public void eventListsStopAndSayWhenTheServerIsDown() throws Exception {
         // Four events at the same spot, so a first page of three leaves one more page to load.
@@ -301,27 +303,56 @@
         TestSupport.await(() -> find.mActivityListView.getAdapter().getCount() == 3 && mine.mActivityListView.getAdapter().getCount() == 3);
         ApiServer.stop();
         for (MaterialRefreshLayout refresh : new MaterialRefreshLayout[]{find.refreshView, mine.refreshView}) {
-            // Reset before each pull so awaitNetFailure sees this pull's toast rather than the
-            // previous one.
-            ShadowToast.reset();
-            refresh.autoRefreshLoadMore();
-            awaitNetFailure(refresh);
-            ShadowToast.reset();
-            refresh.autoRefresh();
-            awaitNetFailure(refresh);
+            // Each pull has to bring its own toast; the one before it does not count.
+            assertPullFails(refresh, refresh::autoRefreshLoadMore);
+            assertPullFails(refresh, refresh::autoRefresh);
         }
         // Fresh screens opened with the server down must show the failure from their initial load.
-        FindActivity findDown = Robolectric.buildActivity(FindActivity.class, FindActivity.getCallingIntent(App.getInstance(), 0, 0)).setup().get();
-        MyCreateActivity mineDown = Robolectric.buildActivity(MyCreateActivity.class).setup().get();
-        for (MaterialRefreshLayout refresh : new MaterialRefreshLayout[]{findDown.refreshView, mineDown.refreshView}) {
-            awaitNetFailure(refresh);
-            refresh.autoRefreshLoadMore();
-            idle();
-            assertFalse(OrdersTest.refreshing(refresh));
-        }
-    }
-
-    /** The list's indicator stops and the network toast shows. */
+        // They are opened one at a time, so that neither can pass on the other's toast.
+        assertOpensFailing(() -> Robolectric.buildActivity(FindActivity.class,
+                FindActivity.getCallingIntent(App.getInstance(), 0, 0)).setup().get().refreshView);
+        assertOpensFailing(() -> Robolectric.buildActivity(MyCreateActivity.class).setup().get().refreshView);
+    }
+
+    /**
+     * Clears the toasts, takes the step and waits until the text is the latest toast, so only a
+     * toast shown since the step began can end the wait.
+     */
+    private static void awaitToast(String text, Runnable step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** With the server down, the pull on a loaded list shows the network toast itself and stops. */
+    private static void assertPullFails(MaterialRefreshLayout refresh, Runnable pull) throws Exception {
+        ShadowToast.reset();
+        pull.run();
+        awaitNetFailure(refresh);
+    }
+
+    /**
+     * With the server down, the list screen that open builds shows the network toast from its own
+     * first load, and a pull for more on it then stops without a toast. open returns the screen's
+     * refresh layout.
+     */
+    private static void assertOpensFailing(Callable<MaterialRefreshLayout> open) throws Exception {
+        // Reset before the screen is built, because its first load may fail while it is set up.
+        ShadowToast.reset();
+        MaterialRefreshLayout refresh = open.call();
+        awaitNetFailure(refresh);
+        // Reset again, or the toast of the first load would still be the latest after the pull.
+        ShadowToast.reset();
+        refresh.autoRefreshLoadMore();
+        idle();
+        assertFalse(OrdersTest.refreshing(refresh));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The list's indicator stops and the network toast shows. Any earlier network toast that is
+     * still the latest one counts too, so reset ShadowToast before the step that should fail.
+     */
     static void awaitNetFailure(MaterialRefreshLayout refresh) throws Exception {
         // Waits for both the net_failure text as the latest toast and the indicator to stop
         // refreshing; either alone would pass too early.
